Once the survey, sign-in or exam row is tapped on the applications screen, its count badge is hidden for as long as the screen lives. It stays hidden even when a later data refresh reports more pending items, so the user is never told that new surveys, sign-ins or exams have arrived. When the screen is recreated, for example on rotation, every hidden badge comes back even though nothing has changed.

Tapping a row should only acknowledge the items the user has already seen. The badge should return when the count rises above that point, and stay hidden across recreation while it does not.

Today the fragment tracks badge dismissal with three booleans: mSurvy, mNoSign and mExam. The click handler sets the matching one when the survey, train_signin or exam row is tapped, then calls notifyDataSetChanged. In getView each of these three kinds shows its badge only when the flag is false and GetItemcount is positive. The comment above the fields already says so: the flags are never reset, so the badge stays hidden for the rest of the fragment's life.

That is the weakness. OnUpdateDataFinish exists to redraw the list when the shared CMUnDone finishes fetching. After a refresh the counts on the child items are probably new, yet a tapped entry's badge cannot come back because its flag only ever goes one way. The opposite happens on recreation. The booleans are plain fields, not saved anywhere, so a rebuilt fragment starts with all three false and shows every badge again, even for counts the user already looked at.

What the user actually acknowledges with a tap is a number: the count on the badge at that moment. So I want to replace each boolean with an int holding the count seen at the last tap. I will call them mSurveySeen, mSignSeen and mExamSeen, all starting at 0. A badge shows when the count is positive and greater than the seen value. With a seen value of 0 that is exactly today's rule of "count greater than 0", so the first appearance of every badge is unchanged.

Take a survey row whose count is 3. Under the present code it shows "3" until tapped, then mSurvy is true and it never shows again, even if a refresh raises the count to 5. Under the new rule the tap stores 3, so the badge hides at once because 3 is not greater than 3. A refresh that brings 5 makes it show "5" again. The text remains the total count, as today, rather than the difference. Changing what the number means would surprise users who are used to it.

Counts can also go down, for instance when the user answers surveys on the pushed screen. If the seen value stayed at 3 and the count fell to 1 and later rose to 2, the new item would be hidden. To handle that, OnUpdateDataFinish walks the children of mItem and lowers each seen value to the current count of the matching kind, never raising it. Only a tap raises it. A drop to 1 therefore lowers the survey value to 1, and a later 2 shows the badge. I put this in OnUpdateDataFinish rather than in getView because getView should not change fragment state while drawing. The refresh callback is also the point where counts probably change.

The clamp runs whether or not the view exists. The existing getView() != null check stays where it is and guards only the redraw. That way, an update that finishes while the list is torn down still keeps the seen values right for the next time the list is drawn.

In the clamp loop, the type matching must follow the same order getView uses for badges: survey, then train_signin, then exam. Otherwise an odd type string could be counted under one kind in getView and another in the clamp. The loop skips children whose type is null. getView calls contains on the type directly, so nulls probably never reach it, but the loop must not be the first place to crash on one. A negative count is clamped at 0 before it can lower a seen value, so a seen value never goes below 0.

The tap stores Math.max(pItem.GetItemcount(), 0) from the tapped item. pItem is the row's own CMCategoryItem, already fetched from the adapter in the click handler. The order of "record, then notifyDataSetChanged, then push" stays the same, so the badge still disappears before the next screen appears. I will reword the comment in the survey branch, which talks about a "flag", to match.

For recreation, I will write the three values into the saved instance state in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The keys are private constants. This is local instance state, not something a server or the preference file relies on. The "wenew" preference and its "app_wt" key, which drive the NEW tag, are left alone. onCreate already runs before onActivityCreated, and that is where the adapter first loads data, so the restored values are in place before any row is drawn. super.onSaveInstanceState is called first so whatever BaseFragment saves is kept.

In getView, the three nearly identical badge blocks collapse into calls to a small helper on the adapter. The helper takes the badge TextView, the count and the seen value, and sets visibility and text. The rule then lives in one place and cannot drift between the three kinds. The final branch still hides the badge for every other type. The comment above the block gives the survey example and becomes false as written, so I will rewrite it to describe the seen count and the return at a higher count.

I considered resetting the booleans in OnUpdateDataFinish instead. That would bring a badge back after every refresh, even when nothing new had arrived, which defeats the point of tapping it. I also considered persisting the seen counts in the existing SharedPreferences. But the counts come from the server each session, and a stale stored value could hide fresh items after a restart. Instance state covers rotation and process recreation without that risk.

Some cases remain. If a category ever held two rows of the same kind, they share one seen value, just as they share one boolean today. The tap records the tapped row's count, and the clamp takes the lowest count of that kind. Since CMUnDone is a singleton whose listener is replaced by SetListener, a refresh that lands while another fragment holds the listener will not clamp here. That only delays the lowering until the next refresh. The click order puts "exam" before "qa" and "survey" before "exam", and none of that changes.

A test should pin down several things. A survey badge with count 3 hides on tap and reappears as "3"? No: it stays hidden while the count is 3 and shows "5" after a refresh reporting 5. After a drop to 1 and a rise to 2 it shows "2". With the seen value at 0, a count of 0 shows no badge. The seen values survive a save and restore of the fragment's state, so a rotated screen keeps a tapped badge hidden while its count is unchanged. The same checks apply to train_signin and exam rows. Types without a badge should never show one.

@@ -46,12 +46,18 @@
 	private SharedPreferences preference = null;  
 	
 	/**
-	 * Each of these three flags is set when its entry is tapped and never reset here, so that
-	 * badge stays hidden for the rest of this fragment's life.
+	 * Each of these three values holds the badge count the user saw when last tapping that
+	 * entry. A badge is hidden while its count does not exceed this value, so it comes back when
+	 * new data brings a higher count. The values are kept in the saved state across recreation
+	 * and lowered in OnUpdateDataFinish when the count drops.
 	 */
-	private boolean mSurvy = false;
-	private boolean mNoSign = false;
-	private boolean mExam = false;
+	private int mSurveySeen = 0;
+	private int mSignSeen = 0;
+	private int mExamSeen = 0;
+	
+	private static final String KEY_SURVEY_SEEN = "survey_seen";
+	private static final String KEY_SIGN_SEEN = "sign_seen";
+	private static final String KEY_EXAM_SEEN = "exam_seen";
 	
 	CMMyInfo mInfo = CMMyInfo.GetInstance();
 	
@@ -77,6 +83,23 @@
 		mItem = new CMCategoryItem();
 		// Fills the fresh mItem with the category entry at this index.
 		pCat.GetItem(getArguments().getInt("index"), mItem);
+		
+		// Restores the counts already seen, so a recreated screen does not show them again.
+		if(savedInstanceState != null)
+		{
+			mSurveySeen = savedInstanceState.getInt(KEY_SURVEY_SEEN, 0);
+			mSignSeen = savedInstanceState.getInt(KEY_SIGN_SEEN, 0);
+			mExamSeen = savedInstanceState.getInt(KEY_EXAM_SEEN, 0);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SURVEY_SEEN, mSurveySeen);
+		outState.putInt(KEY_SIGN_SEEN, mSignSeen);
+		outState.putInt(KEY_EXAM_SEEN, mExamSeen);
 	}
 
 	@Override
@@ -210,9 +233,9 @@
 				{
 					bd.putString("title", title);
 					fragment = CMSurveyListFragment.newInstance(bd);
-					// Flag and refresh together hide the survey badge at once, before the new
-					// screen is pushed.
-					mSurvy = true;
+					// Recording the count and refreshing together hide the survey badge at once,
+					// before the new screen is pushed; a higher count later shows it again.
+					mSurveySeen = Math.max(pItem.GetItemcount(), 0);
 					mAdapter.notifyDataSetChanged();
 				}
 				else if (type.contains("courseshake"))
@@ -222,7 +245,7 @@
 				}
 				else if (type.contains("exam"))
 				{
-					mExam = true;
+					mExamSeen = Math.max(pItem.GetItemcount(), 0);
 					bd.putString("title", title);
 					fragment = CMExamCategoryFragment.newInstance(bd);
 					mAdapter.notifyDataSetChanged();
@@ -301,7 +324,7 @@
 		  		}
 				else if (type.contains("train_signin"))//区域网培训签到
 				{
-					mNoSign = true;
+					mSignSeen = Math.max(pItem.GetItemcount(), 0);
 					bd.putString("title", title);
 					fragment = CMSignListFragment.newInstance(bd);
 					mAdapter.notifyDataSetChanged();
@@ -405,43 +428,17 @@
 					app.weicon.setVisibility(View.GONE);
 				}
 				
-				// A badge shows while its entry has not been tapped and the count is positive; a
-				// survey item with count 3 shows "3" until the survey row is tapped.
+				// A badge shows while its count is positive and above the count seen at the last
+				// tap of that entry; a survey item with count 3 shows "3" until the survey row is
+				// tapped, and shows "5" again if new data raises the count to 5.
 				if(sType.contains("survey"))
-				{
-					int nCount = pItem.GetItemcount();
-					if(!mSurvy && nCount >0)
-					{
-						app.value.setVisibility(View.VISIBLE);
-						app.value.setText(""+nCount);
-					}
-					else
-						app.value.setVisibility(View.GONE);
-				} 
+					ShowBadge(app.value, pItem.GetItemcount(), mSurveySeen);
 				else if(sType.contains("train_signin"))
-				{
-					int nCount = pItem.GetItemcount();
-					if(!mNoSign && nCount >0)
-					{
-						app.value.setVisibility(View.VISIBLE);
-						app.value.setText(""+nCount);
-					}
-					else
-						app.value.setVisibility(View.GONE);
-				}
+					ShowBadge(app.value, pItem.GetItemcount(), mSignSeen);
 				else if(sType.contains("exam"))
-				{	
-					int nCount = pItem.GetItemcount();
-					if(!mExam && nCount >0)
-					{
-						app.value.setVisibility(View.VISIBLE);
-						app.value.setText(""+nCount);
-					}
-					else
-						app.value.setVisibility(View.GONE);
-				}else{
+					ShowBadge(app.value, pItem.GetItemcount(), mExamSeen);
+				else
 					app.value.setVisibility(View.GONE);
-				}
 				
 				if(sType != null)
 				{
@@ -483,6 +480,20 @@
 			return convertView;
 		}
 		
+		/**
+		 * Shows nCount on the badge when it is positive and above nSeen, otherwise hides it.
+		 */
+		private void ShowBadge(TextView value, int nCount, int nSeen)
+		{
+			if(nCount > 0 && nCount > nSeen)
+			{
+				value.setVisibility(View.VISIBLE);
+				value.setText(""+nCount);
+			}
+			else
+				value.setVisibility(View.GONE);
+		}
+		
 	}
 	
 	/**
@@ -508,11 +519,32 @@
 	}
 
 	/**
-	 * Only redraws while the view exists, since the update can finish after the view is gone.
+	 * Lowers each seen count to the newly reported count, so a badge whose count dropped comes
+	 * back as soon as it rises again. Only redraws while the view exists, since the update can
+	 * finish after the view is gone.
 	 */
 	@Override
 	public void OnUpdateDataFinish(int Result)
 	{
+		if(mItem != null)
+		{
+			int count = mItem.ChildItemCount();
+			for(int i=0; i<count; i++)
+			{
+				CMCategoryItem pItem = mItem.GetChildItem(i);
+				if(pItem == null || pItem.GetType() == null)
+					continue;
+				String sType = pItem.GetType();
+				int nCount = Math.max(pItem.GetItemcount(), 0);
+				// Same order as the badges in getView.
+				if(sType.contains("survey"))
+					mSurveySeen = Math.min(mSurveySeen, nCount);
+				else if(sType.contains("train_signin"))
+					mSignSeen = Math.min(mSignSeen, nCount);
+				else if(sType.contains("exam"))
+					mExamSeen = Math.min(mExamSeen, nCount);
+			}
+		}
 		if(getView() != null) //选项未关闭 
 			mAdapter.notifyDataSetChanged();
 	}
